The demo stream publisher leaves things behind when something goes wrong. A playlist text file that is read at startup is never closed. A stream that fails partway through being set up is neither tracked nor closed, so it cannot be shut down later. At shutdown, a failure while logging one stream aborts the whole teardown, so the remaining demo streams are never closed and the internal list is not emptied. Startup and shutdown should release everything they create, even on failure, so that a restart leaves no file handles open and no streams still publishing.

The listener does two jobs. In onServerInit it parses a server property into stream definitions, optionally reads a playlist text file from the application instance's storage path, creates a Stream per definition and queues the playlist items on it. In onServerShutdownStart it walks the publishers list and closes each stream. Both jobs acquire resources, and neither releases them cleanly once an exception interrupts the happy path.

The first leak is the playlist reader. A BufferedReader is opened over a FileReader on the playlist file, the lines are consumed in a while loop, and then nothing ever calls close on it. That holds even when reading succeeds: the loop ends when readLine returns null and the reader just goes out of scope, so the file descriptor stays open until garbage collection gets round to it. If readLine throws, the catch logs an error and again nothing closes the reader. With several streams configured from playlist files, every server start leaks one descriptor per playlist.

My fix keeps the existing outer try and catch exactly as they are, so the error message and its wording are unchanged. Inside it, the reader is opened first and then the reading loop goes into a nested try whose finally closes the reader. A close that throws an IOException falls through to the same outer catch that already logs read failures, which is the behaviour I want. Lines already added to playList before a failure are kept, as they are today. I considered declaring the reader outside the outer try and closing it in a finally at the outer level, but that means a null check and a second swallowed catch. The nested form is shorter and stays in the file's existing brace style without touching the catch line.

The second leak is in the "start the stream" block. Today the DemoPublisher is declared inside the try. Stream.createInstance is called, setRepeat is set, and each playlist item is handed to play. Only after that is the publisher added to the publishers list. If play or setRepeat throws, the catch logs the error and moves on. But the Stream returned by createInstance already exists and is probably already publishing on the vhost. It is not in publishers, so onServerShutdownStart will never close it, and nothing else holds a reference that could.

To close that gap I declare the publisher before the try, so the catch can still see it. In the catch, after the existing error log, a stream that has already been created is closed with closeAndWait, inside its own empty catch that mirrors the shutdown code, and the field is then set to null. No statement in the try can throw after publishers.add, since add is the last one. So whenever the catch runs, the publisher is guaranteed not to be in the list, and closing its stream cannot pull the rug out from under shutdown. If createInstance itself throws, publisher.stream stays null and nothing extra happens.

Consider a definition whose playlist has two entries, where the second call to play throws. Under the present lines that leaves one stream created with the first item queued and set to repeat, unreferenced and never closed. Under the new lines the same error is logged, the stream is then closed and discarded, and nothing is left running.

The third problem is in shutdown. For each publisher with a non-null stream, the info log line is built from publisher.stream.getPublisher().getAppInstance().getContextStr() before the inner try. If getPublisher or getAppInstance returns null, which can probably happen for a stream that never started publishing properly, the NullPointerException escapes the per-stream handling. It lands in the outer catch around the whole loop. Every later publisher is then skipped, and publishers.clear() is skipped too, because it sits after the loop inside the same try. Also, publisher.stream = null is only reached when closeAndWait succeeds, so a stream whose close failed keeps a stale reference.

I restructure the per-stream body. The info log goes in its own try with an empty catch, matching how close failures are already swallowed, so a broken chain of getters only loses the log line. closeAndWait keeps its own try, and the reference is cleared after that try whether or not close succeeded. Shutdown is closing everything anyway, and keeping the reference has no use. I keep the message text and its arguments exactly as they are. I do not attempt a null-safe rebuild of the context string, because that would change what is logged in the normal case.

Last, publishers.clear() moves into a finally on the outer try. Once the per-stream work is guarded, the outer catch is reached only by something unexpected, such as an iterator failure. Even then the list should not keep entries that point at streams the server is tearing down. This matters if onServerShutdownStart runs and onServerInit later runs again in the same object: without the clear, the old entries would be processed a second time.

I leave several things alone: the parsing of the property, the order of validation warnings, the shuffle, the repeat flag, and the info line logged when a stream starts. Every existing message keeps its text and position. Callers see no difference on the success path, except that playlist files are now released.

A test should cover four cases. First, a playlist file can be deleted or renamed immediately after onServerInit returns, on a platform that locks open files; that shows the reader is closed. Second, a Stream whose play throws on a later item ends up closed and absent from the publishers list. Third, during shutdown, a stream whose getPublisher returns null does not stop a second stream in the list from being closed. Fourth, the list is empty afterwards in every case.

@@ -136,16 +136,23 @@
 										try
 										{
 											BufferedReader bufferedReader = new BufferedReader(new FileReader(playlistTextFile));
-											String line;
-											while( (line = bufferedReader.readLine()) != null )
+											try
 											{
-												line = line.trim();
-												if (line.startsWith("") || line.length() == 0)
-													continue;
-												playList.add(line);
-												if (playlist.length() > 0)
-													playlist += "";
-												playlist += line;
+												String line;
+												while( (line = bufferedReader.readLine()) != null )
+												{
+													line = line.trim();
+													if (line.startsWith("") || line.length() == 0)
+														continue;
+													playList.add(line);
+													if (playlist.length() > 0)
+														playlist += "";
+													playlist += line;
+												}
+											}
+											finally
+											{
+												bufferedReader.close();
 											}
 										}
 										catch (Exception e) 
@@ -190,10 +197,10 @@
 						continue;
 					}
 
-					// start the stream
+					// start the stream; a stream that fails to start is closed again so it is not left publishing untracked
+					DemoPublisher publisher = new DemoPublisher();
 					try
 					{
-					    DemoPublisher publisher = new DemoPublisher();
 						publisher.streamName = streamSourceStr;
 						publisher.stream = Stream.createInstance(vhost, streamName, streamType);
 				        publisher.stream.setRepeat(true);
@@ -212,6 +219,17 @@
 					catch (Exception e)
 					{
 						WMSLoggerFactory.getLogger(logClass).error(FileChunk.lastIndexOf(38 - 22, "") + streamSourceStr + FileChunk.lastIndexOf(41 * 3, "")+ e.toString());
+						if (publisher.stream != null)
+						{
+							try
+							{
+								publisher.stream.closeAndWait();
+							}
+							catch (Exception closeException)
+							{
+							}
+							publisher.stream = null;
+						}
 					}
 				}
 			}
@@ -232,23 +250,32 @@
 			    DemoPublisher publisher = iter.next();
 				if (publisher.stream != null)
 				{
-					WMSLoggerFactory.getLogger(logClass).info(FileChunk.lastIndexOf(11 * 33, "")+publisher.stream.getPublisher().getAppInstance().getContextStr()+""+publisher.stream.getName());
 					try
 					{
+						WMSLoggerFactory.getLogger(logClass).info(FileChunk.lastIndexOf(11 * 33, "")+publisher.stream.getPublisher().getAppInstance().getContextStr()+""+publisher.stream.getName());
+					}
+					catch (Exception e)
+					{
+					}
+					try
+					{
 						publisher.stream.closeAndWait();
-						publisher.stream = null;
 					}
 					catch (Exception e)
 					{
 					}
+					publisher.stream = null;
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith("", 38 + 6)+ e.toString());
+		}
+		finally
+		{
 			publishers.clear();
 		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith("", 38 + 6)+ e.toString());
-		}
     }
 
     public void onServerShutdownComplete(IServer server)
